Every item that fails in an Elasticsearch bulk write is retried the same way, whatever the cause. A document the mapping can never accept is resent up to the configured retry count, about 46 seconds with the default of 31, before the write fails. Meanwhile a whole bulk refused because no node is reachable fails at once with no retry.

Retries should follow the failure status. Transient statuses (429, 500, 502, 503, 504) are retried for single items and for the whole bulk. Any other item failure fails the write at once. Deployments can replace the status list with `hyperbase.index.retries.statuses`, a comma-separated list of status codes.

Retried bulks should keep the mapping's write consistency level. The final error should say, for each failed item, its status and whether that status is retryable.

Today writeToEsAndHandleRetry sends one bulk and blocks on actionGet. It then loops on buildRetryRequest, which gathers every failed item into a new bulk regardless of why it failed. The loop sleeps baseWaitTime * min(maxDelayFactor, 2^retryTime) before each resend. It stops when a response has no failures, when retryTime++ < maxRetryTime turns false, when stopped is set, or when the sleep is interrupted. If the request is still non-null at the end, throwFailedIndexException turns the remaining failures into one IOException.

The weak point is that a failed item carries a status, and the loop never looks at it. Elasticsearch reports a document it cannot parse, a missing index or a write blocked for good with statuses such as 400, 404 or 403. None of these can succeed on a resend.

Take a bulk of three index requests where item 1 fails with 400. Under the present lines the loop resends that one item 31 times with the default configuration. The sleeps are 200, 400 and 800 ms, then 1600 ms for each of the remaining 28 retries, 46,200 ms in total. Only then does the IOException come. The region's batch is held up that whole time, and so is the read lock taken by the hook that called the method. I want that case to fail on the first response.

The opposite gap sits in the same method. request.execute().actionGet() is outside any try, so an ElasticsearchException for the whole bulk leaves the method on the spot. That covers cases such as no node being reachable or shards being unavailable. The hooks that call this method probably just wrap it into an IOException. So the most transient failure of all gets no retry, while a permanent item failure gets 31. The policy is upside down, and fixing it means deciding per status in both places.

I considered a narrower fix that only skips item statuses 400 and 404 and leaves everything else as is. Elasticsearch already encodes transience in its statuses. A cluster block that may lift reports 503, one that will not reports 403, and a full queue reports 429. So a small allow-list of retryable statuses matches the server's own intent better than a deny-list. The same list can classify both item failures and whole-bulk exceptions, since ElasticsearchException exposes status() just as BulkItemResponse.Failure exposes getStatus().

The default set is 429, 500, 502, 503 and 504. I keep 500 in it on purpose. It is what unexpected server-side exceptions map to, and retrying them is what happens today, so the change only removes retries where the status says they cannot help. Operators may see it differently, so start() reads hyperbase.index.retries.statuses as a comma-separated list of codes and replaces the defaults when it is set.

That read happens right after the first log line in start(), before the shared client reference is taken. A malformed value throws NumberFormatException, which the existing catch of Exception logs with the region name and wraps in an IOException. No reference is left held. The list is logged, like the retry count, so the effective policy is visible.

In the new loop, each pass sends the current bulk inside a try. A caught ElasticsearchException whose status is not retryable is rethrown unchanged, so callers see exactly what they see today. A retryable one increments the counter, goes through a shared wait helper that sleeps, and loops. A response without failures returns. A response with any failure whose status is outside the set goes straight to throwFailedIndexException. Otherwise buildRetryRequest narrows the bulk to the failed items, and the wait helper decides whether another round happens.

The wait helper returns false when retryTime exceeds maxRetryTime, when stopped is set, or when the sleep is interrupted. In the last case it restores the interrupt flag first, as the current catch does. Its log line is "retry " plus a description plus ", retry times : " plus the count. For item retries the description is "failed index requests", so that message reads as it does now.

The counting also matches today's: retries 1 to maxRetryTime are allowed and the next one is refused, as with retryTime++ < maxRetryTime. The delay formula is unchanged, so the comment on baseWaitTime stays true. The comment on stopped still holds: a loop that sees it gives up and throws, either the pending item failures or the rethrown exception. Whole-bulk retries and item retries share one counter, so a write never waits longer in total than the configured count allows.

buildRetryRequest needs two more fixes that belong to the same rework. It builds its bulk with a bare client.prepareBulk(), so every retried bulk loses the write consistency level the first one was sent with. It now sets meta.metadata.getWriteConsistencyLevel() the same way. The read lock its callers hold makes that access safe. Its LOG.warn also runs for every item, successful ones included, which probably logs null for each success. It now logs only failed items, together with their status.

throwFailedIndexException gains a parameter for the number of retries made. Each failed item keeps its existing "fail index" and "detail fail message" lines. It also gains the document id, the status and whether that status counts as retryable. A line with the number of retries closes the message. It still returns quietly for a response without failures, although the loop now calls it only when failures exist. The class header comment is reworded so it no longer claims that every failed item is retried.

For a second example, suppose the first execute() throws an exception whose status is SERVICE_UNAVAILABLE. Today that exception leaves the method at once. With the new lines the same bulk is resent after 200 ms, then 400 ms, and so on. If a node answers in time and the items succeed, the method returns normally.

A test should pin down several cases. An item failing with 400 gives an IOException after a single execute, with that status in the message. An item failing with 429 that succeeds on the next attempt leads to a normal return, and the resend goes out with the mapping's consistency level. A bulk-level 503 is retried, while a bulk-level 400 is rethrown unchanged. The configuration key replaces the defaults, and a malformed value fails start without leaving the shared client's reference held. Exhausting the retries gives an IOException whose last line reports maxRetryTime retries.

@@ -5,7 +5,9 @@
  * stores the mapping and flags in IndexMeta under its write lock, and the hooks read them under
  * the read lock. Before a batch, mutations are validated, or, for tables with encoded families,
  * turned directly into index requests and written; after a batch, the touched rows become index or
- * delete requests sent in bulk, with failed items retried after a growing delay.
+ * delete requests sent in bulk. Failures that Elasticsearch reports with a transient status, for a
+ * single item or for the whole bulk, are retried after a growing delay; any other item failure
+ * fails the write at once.
  */
 package org.apache.hadoop.hyperbase.fulltextindex.coprocessor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,7 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.node.NodeBuilder;
+import org.elasticsearch.rest.RestStatus;
 
 public class EsRegionCoprocessor extends HyperbaseCoprocessor {
   private static final Log LOG = LogFactory.getLog(EsRegionCoprocessor.class);
@@ -87,6 +91,12 @@
    * 31.
    */
   private int maxRetryTime = maxDelayFactor;
+  /**
+   * Status codes whose failures are worth sending again, for single items and for a whole bulk;
+   * start() replaces them when "hyperbase.index.retries.statuses" is set. A failed item with any
+   * other status fails the write without further retries.
+   */
+  private Set<Integer> retryableStatuses = defaultRetryableStatuses();
   private RegionCoprocessorEnvironment env;
   /**
    * Key of the shared EsClient in the environment's shared data map.
@@ -195,6 +205,17 @@
     this.env = env;
     try {
       LOG.info("start EsRegionCoprocessor.");
+      // Read before the client reference is taken, so a malformed value fails start without
+      // leaving that reference held.
+      String[] statuses = e.getConfiguration().getTrimmedStrings("hyperbase.index.retries.statuses");
+      if (statuses.length > 0) {
+        Set<Integer> configured = new HashSet<Integer>();
+        for (String status : statuses) {
+          configured.add(Integer.parseInt(status));
+        }
+        retryableStatuses = configured;
+      }
+      LOG.info("fulltext index retryable statuses : " + retryableStatuses);
       ConcurrentMap<String, Object> shardData = env.getSharedData();
       Object obj;
       // One client is shared through the environment's shared data and is created only once, under
@@ -421,7 +442,8 @@
   /**
    * Returns a bulk holding only the failed items, or null when nothing failed; items are matched
    * to requests by position, e.g. with three requests where only item 1 failed, the new bulk holds
-   * requests.get(1) alone.
+   * requests.get(1) alone. The new bulk keeps the mapping's write consistency level, and only the
+   * failed items are logged, each with its status.
    */
   private BulkRequestBuilder buildRetryRequest(BulkRequest request, BulkResponse response) {
     if (response.hasFailures()) {
@@ -429,12 +451,14 @@
       List<ActionRequest> requests = request.requests();
 
       BulkRequestBuilder newRequest = client.prepareBulk();
+      newRequest.setConsistencyLevel(meta.metadata.getWriteConsistencyLevel());
       assert(responses.length == requests.size());
       for (int i = 0; i < responses.length; i++) {
         if (responses[i].isFailed()) {
           addToBulkRequestBuilder(newRequest, requests.get(i));
-        }
-        LOG.warn(responses[i].getFailureMessage());
+          LOG.warn("index request failed with status " + responses[i].getFailure().getStatus()
+              + " : " + responses[i].getFailureMessage());
+        }
       }
       return newRequest;
     } else {
@@ -469,42 +493,45 @@
     for (ActionRequest r : actionRequests) {
       addToBulkRequestBuilder(request, r);
     }
-    // Blocks until Elasticsearch answers for the whole bulk.
-    BulkResponse responses = request.execute().actionGet();
+    // Whole-bulk and item retries share one counter, so at most maxRetryTime retries are made in
+    // total, e.g. 31 retries and then a throw if the write still fails.
     int retryTime = 0;
-
-    // buildRetryRequest runs before the counter test, so request ends null exactly when the last
-    // response had no failures; the counter allows maxRetryTime retries, e.g. 31 retries and then
-    // a throw if items still fail.
-    while((request = buildRetryRequest((BulkRequest)request.request(), responses)) != null && retryTime++ < maxRetryTime) {
-      if (stopped) {
-        break;
-      }
-      LOG.warn("retry failed index requests, retry times : " + retryTime);
+    while (true) {
+      BulkResponse responses;
       try {
-        Thread.sleep(baseWaitTime * Math.min(maxDelayFactor, (int)Math.pow(2.0, retryTime)));
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        // Restores the interrupt flag; leaving the loop with failures still pending ends in the
-        // exception below.
-        Thread.currentThread().interrupt();
-        break;
-      }
-
-      responses = request.execute().actionGet();
-    }
-    // A non-null request means the last response still had failed items, whether retries ran out,
-    // the coprocessor stopped or the thread was interrupted.
-    if (request != null) {
-      throwFailedIndexException(responses);
-    }
-  }
-
-  /**
-   * Collects the index name and message of each failed item into one IOException; returns quietly
-   * when the response has no failures.
-   */
-  private void throwFailedIndexException(BulkResponse response) throws IOException {
+        // Blocks until Elasticsearch answers for the whole bulk.
+        responses = request.execute().actionGet();
+      } catch (ElasticsearchException e) {
+        // The bulk as a whole was refused, e.g. while no node can be reached; it is sent again
+        // only for a retryable status, otherwise or once retries run out the exception goes up.
+        if (!isRetryable(e.status())
+            || !waitForRetry(++retryTime, "bulk request refused with status " + e.status())) {
+          throw e;
+        }
+        continue;
+      }
+      if (!responses.hasFailures()) {
+        return;
+      }
+      // An item refused for a reason a retry cannot fix, such as a document the mapping cannot
+      // parse, fails the write at once instead of being sent again.
+      if (hasPermanentFailure(responses)) {
+        throwFailedIndexException(responses, retryTime);
+      }
+      request = buildRetryRequest((BulkRequest)request.request(), responses);
+      // Failed items are still pending when retries ran out, the coprocessor stopped or the
+      // thread was interrupted.
+      if (!waitForRetry(++retryTime, "failed index requests")) {
+        throwFailedIndexException(responses, retryTime - 1);
+      }
+    }
+  }
+
+  /**
+   * Collects the index name, id, status and message of each failed item, followed by the number
+   * of retries made, into one IOException; returns quietly when the response has no failures.
+   */
+  private void throwFailedIndexException(BulkResponse response, int retryTime) throws IOException {
     StringBuffer sb = new StringBuffer();
     if (response.hasFailures()) {
       BulkItemResponse[] responses = response.getItems();
@@ -512,11 +539,67 @@
         if (responses[i].isFailed()) {
           BulkItemResponse.Failure failure = responses[i].getFailure();
           sb.append("fail index : ").append(failure.getIndex()).append("\n")
+              .append("fail id : ").append(failure.getId()).append("\n")
+              .append("fail status : ").append(failure.getStatus())
+              .append(isRetryable(failure.getStatus()) ? " (retryable)" : " (not retryable)").append("\n")
               .append("detail fail message : ").append(failure.getMessage()).append("\n");
         }
       }
+      sb.append("retries made : ").append(retryTime);
       throw new IOException(sb.toString());
     }
+  }
+
+  /**
+   * Sleeps before retry number retryTime, 100 * min(16, 2^retryTime) ms; returns false without
+   * sleeping once maxRetryTime retries were made or the coprocessor stopped, and false when the
+   * sleep is interrupted.
+   */
+  private boolean waitForRetry(int retryTime, String what) {
+    if (retryTime > maxRetryTime || stopped) {
+      return false;
+    }
+    LOG.warn("retry " + what + ", retry times : " + retryTime);
+    try {
+      Thread.sleep(baseWaitTime * Math.min(maxDelayFactor, (int)Math.pow(2.0, retryTime)));
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      // Restores the interrupt flag; the caller gives up and reports the last failure.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isRetryable(RestStatus status) {
+    return status != null && retryableStatuses.contains(status.getStatus());
+  }
+
+  /**
+   * True when some failed item has a status outside retryableStatuses.
+   */
+  private boolean hasPermanentFailure(BulkResponse response) {
+    for (BulkItemResponse item : response.getItems()) {
+      if (item.isFailed() && !isRetryable(item.getFailure().getStatus())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Statuses Elasticsearch uses for conditions that can pass on their own: a full queue (429), an
+   * unexpected server error (500), an unreachable or unavailable node or shard (502, 503) and a
+   * gateway timeout (504).
+   */
+  private static Set<Integer> defaultRetryableStatuses() {
+    Set<Integer> statuses = new HashSet<Integer>();
+    statuses.add(RestStatus.TOO_MANY_REQUESTS.getStatus());
+    statuses.add(RestStatus.INTERNAL_SERVER_ERROR.getStatus());
+    statuses.add(RestStatus.BAD_GATEWAY.getStatus());
+    statuses.add(RestStatus.SERVICE_UNAVAILABLE.getStatus());
+    statuses.add(RestStatus.GATEWAY_TIMEOUT.getStatus());
+    return statuses;
   }
 
   @Override
